The help dialog assumes that the device always has an app that can open its links. On a device without a browser, choosing the help page fails with an uncaught exception. Choosing online support does the same when nothing handles the support address. The user loses the app and never sees the link they asked for.

When no installed app can open either link, offer that link through the system share sheet, so the user can still pass it on. The dialog should then close as it does today. Links that can be opened should behave exactly as now.

Two of the observers in onViewCreated hand a link to another app. The helpAndTrain observer builds a CustomTabsIntent and calls launchUrl with a fixed address. The onLineSupport observer wraps viewModel.supportUrl in an ACTION_VIEW intent and calls startActivity. Both then call dismiss(). Neither considers the case in which no activity on the device matches the intent.

Android reports that case by throwing ActivityNotFoundException from the start call. A Custom Tab launch is no exception, because launchUrl ends in an ordinary activity start with a view intent. Nothing in either observer catches the exception, so it leaves the lambda before dismiss() runs. Unless observeEvent swallows exceptions, which is unlikely, the app crashes on the main thread. The support link is the more exposed of the two, because its scheme depends on whatever string the view model holds, and the existing comment says that ACTION_VIEW leaves it to whichever app handles that URI.

Catching the exception and doing nothing would stop the crash, but the user would tap an entry and see the dialog vanish without explanation. A toast would need wording, and a new string belongs in the resources, not hard-coded here. The share sheet avoids both problems. It shows the link itself, it lets the user send it to a messenger, a notes app or another device, and the system supplies its text. An ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, is enough, and passing null as the title to Intent.createChooser leaves the heading to the system.

I could ask the package manager beforehand whether the intent resolves. However, since Android 11 package visibility filtering can hide a suitable app unless the manifest declares a matching query, so such a check could send users to the share sheet although a browser is installed. Attempting the launch and reacting to ActivityNotFoundException has no such false negative. I catch only that type, so any other failure still surfaces as it does now.

The two launches differ, since one goes through CustomTabsIntent and the other through the fragment's startActivity, but the fallback is identical. I therefore want one private helper, openOrShare, that takes the Uri and a lambda which opens it. A second small function, shareLink, builds the send intent. Each observer keeps its own way of opening the link and its own dismiss() call. That call is now reached in the fallback case too, because the helper returns normally after starting the chooser. Closing the dialog does not take the chooser away, since the chooser is a separate activity.

Take a support URL of chat:help on a device where no app registers the chat scheme. Under the present lines, startActivity throws ActivityNotFoundException and dismiss() is never reached. Under the new lines the same call throws inside openOrShare, shareLink starts a chooser whose inner intent carries chat:help as its text, and the dialog closes. If an app does register that scheme, both versions start the same ACTION_VIEW intent and then dismiss, and no chooser appears.

Some edges remain. If no app accepts plain text either, the chooser still starts and shows the system's own message that there is nothing to choose, so the fallback does not raise the same exception in the ordinary case. I build the shared text from uri.toString(), so it matches the address that was tried, whatever its scheme. An empty support URL would share empty text, which is of little use, but that is a configuration mistake and not something this dialog should reinterpret. The header comment describes what these two streams do, so it has to mention the fallback as well.

A test should cover both observers with activity resolution made to fail. It should assert that an ACTION_CHOOSER intent is started, that its inner intent is ACTION_SEND with type text/plain and the expected address, and that the dialog is dismissed. A second pair of cases, with a matching app present, should pin down that the original view intent is started and that no chooser follows.

@@ -3,11 +3,13 @@
  * a data-bound layout backed by HelpViewModel. The layout is inflated while the dialog is built,
  * and that same root is returned as the fragment's view. Once the view exists, three view-model
  * streams are observed: one navigates to the call sheet, one opens a help page in a Custom Tab,
- * and one opens the injected support URL, the last two then closing the dialog.
+ * and one opens the injected support URL, the last two then closing the dialog. If no installed
+ * app can open one of these links, it is offered through the system share sheet instead.
  */
 package com.melnodex.melnodex.ui.helpSheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,17 +86,43 @@
 
         viewModel.helpAndTrain.observeEvent(viewLifecycleOwner) {
             val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(requireContext(), Uri.parse("https://exchange.example/help/"))
+            openOrShare(Uri.parse("https://exchange.example/help/")) { uri ->
+                intent.launchUrl(requireContext(), uri)
+            }
             dismiss()
         }
 
         viewModel.onLineSupport.observeEvent(viewLifecycleOwner) {
             // supportUrl comes from the view model's injected constructor string; ACTION_VIEW
             // leaves it to whichever app handles that URI.
-            val uri = Uri.parse(viewModel.supportUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openOrShare(Uri.parse(viewModel.supportUrl)) { uri ->
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
             dismiss()
         }
     }
+
+    /**
+     * Runs [open] for [uri]. When no installed app can show the link, it is handed to the share
+     * sheet, so that the user can still keep it or send it to another device.
+     */
+    private fun openOrShare(uri: Uri, open: (Uri) -> Unit) {
+        // Trying the launch is more reliable than resolving the intent first, because package
+        // visibility rules can hide an app that would have handled it.
+        try {
+            open(uri)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(uri)
+        }
+    }
+
+    /** Offers [uri] as plain text to the apps that accept shared text. */
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // Without a title of our own the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
